The countdown supports lunar targets such as birthdays and festivals, but the lunar utility only converts one fixed lunar date to the Gregorian calendar. It cannot answer "when is this lunar date next?" Each caller would have to guess the right lunar year. It would also have to decide what happens when the requested leap month does not exist that year, or when day 30 falls in a 29-day month, where the day currently spills into the following month. I want the utility to give the next Gregorian occurrence on or after a given day, and the number of days until it. Both should handle these cases sensibly and return a clear "none" outside the supported range.

Today the class offers four public entry points. `leapMonth` and `monthDays` read the table, `solarToLunar` turns a Gregorian day into a lunar {year, month, day, leap}, and `lunarToSolar` goes the other way for one fully specified lunar date. For a countdown that repeats every year, the caller already knows the lunar month and day but not the lunar year. The countdown beans call `lunarToSolar` with a year they supply themselves, so picking the year that gives the next future occurrence is left to them. That is the gap. Whether a given lunar month and day has already passed this year is a calendar question, and this class is the natural place to answer it.

Two parts of the existing behaviour make the naive approach wrong for anniversaries. First, `lunarToSolar` documents that a day past the month's end "runs on into the next month". Someone born on day 30 of a long month would, in a year where that month has 29 days, get day 1 of the following month instead of the month's last day. Second, `isLeapMonth` only counts when the year's leap month is that month. That silent fallback to the plain month is actually the right choice for a leap-month anniversary, but nothing returns a date that is guaranteed to lie ahead of "today".

I don't want to change `lunarToSolar` itself. Its run-on behaviour is documented, and callers pass arbitrary day values today. The test also pins `lunarToSolar(2028, 5, 1, true)`, which relies on the leap flag being ignored in a year without that leap month. So the new behaviour goes into new public methods that build on the existing ones. One returns the next Gregorian {year, month, day} on or after a starting day. The other returns the whole number of days until that date.

The core search is short. I convert the starting day with `solarToLunar` and take its lunar year, `start`. The target in lunar year `start - 1` must already be over, because the whole of that lunar year precedes the starting day. The target in `start` may fall before or after the starting day. The target in `start + 1` is always after it. So I only try `start` and `start + 1`, stopping at `MAX_YEAR`. For each year I clamp the day to the month's real length and call `lunarToSolar` with the original leap flag. I return the first result whose UTC millis are at or after the starting day's.

To clamp correctly I need the length of the month that `lunarToSolar` will actually use. That is the leap month only when `leapMonth(y) == m`, and the plain month otherwise. I put that rule into a small private helper beside `monthDays`, so the clamp and the conversion cannot disagree. A private `utc(int[])` overload next to `utc` keeps the comparisons readable. The table-reading code itself stays untouched.

For out-of-range input I return null instead of echoing the arguments the way `solarToLunar` and `lunarToSolar` do. Echoing makes sense for a conversion, where the result is at least a date of the same shape. For "next occurrence" an echoed value would look like a real answer. The guard mirrors the one in `solarToLunar`: the starting day must not be before 1900-01-31 and its year must not exceed `MAX_YEAR`. That keeps `solarToLunar` from handing back its unchanged fallback. I also reject a month outside 1..12 or a day outside 1..30, since no lunar month has more than 30 days. A null also comes back when the only candidate would be in lunar year `MAX_YEAR + 1`. The day-count method maps null to -1, so a countdown can show nothing without catching anything.

An example using the leap month the test already relies on. `solarToLunar(2025, 7, 25)` is {2025, 6, 1, 1}, so lunar 2025 has leap month 6, and the table entry 0x0a6e6 confirms it with low nibble 6. Asking for leap month 6, day 1, from 2025-07-01 gives `start` 2025. The clamp is min(1, 29), because bit 16 of 0x0a6e6 is clear and the leap month therefore has 29 days. `lunarToSolar(2025, 6, 1, true)` gives 2025-07-25, which is not before July 1, so that is the answer and the day count is 24. Asked from 2025-08-01 instead, the 2025 candidate lies in the past, so the search moves to 2026. The entry there is 0x0a4e0, which has no leap month, so the flag is ignored and the plain sixth month's first day comes back.

An example of the clamp. In lunar 2026 the entry 0x0a4e0 has bit 15 set and bit 14 clear, so month 1 has 30 days and month 2 has 29. Converting month 2, day 30 with `lunarToSolar` today gives the Gregorian date of month 3, day 1. With the new method the day becomes min(30, 29) = 29, and the result is the last day of month 2, which is what someone counting down to that anniversary expects.

A subtle case is a plain-month request in a year whose leap month has the same number. Lunar 2025 has both a plain and a leap month 6. Asking for plain month 6 with `isLeapMonth` false yields only the plain one. Once it has passed, the search goes to the next year rather than to the leap copy. That seems right, since an anniversary on the plain month should not fire twice in one lunar year. The clamp then uses the plain month's length because the leap flag is false.

The starting day is equal-or-after inclusive. If today is the anniversary, the answer is today and the count is 0, which is how a countdown normally shows "today". `utc` uses a lenient `GregorianCalendar`, so a starting day like February 30 rolls forward. That matches how `solarToLunar` already treats its input, and I keep it that way.

Nothing existing changes. `leapMonth`, `monthDays`, `solarToLunar` and `lunarToSolar` keep their signatures, results and comments. Every current call, including the ones in the activity and the selector, compiles and behaves the same. The only comment I touch is the class Javadoc, which gains a sentence pointing to the anniversary lookup and its two fallbacks.

Tests should pin down several cases. The 2025 leap-month example should give 2025-07-25 and 24 days from July 1, and from August 1 it should land in 2026 on the plain month. Month 2, day 30 in 2026 should clamp to the Gregorian day of month 2, day 29. A request on the anniversary itself should give 0 days. A starting day before 1900-01-31, a year after 2100, and a month of 0 or 13 should all give null and -1. I would also check that `lunarToSolar(2028, 5, 1, true)` and `solarToLunar(2025, 7, 25)` still return exactly what the existing test expects.

@@ -9,6 +9,9 @@
  * LUNAR_INFO holds one entry per lunar year from 1900 (the published table): bits 0-3 the leap
  * month (0 none), bits 15..4 months 1..12 with 30 days (else 29), bit 16 a 30-day leap month.
  * Lunar 1900-01-01 was 1900-01-31.
+ * Yearly lunar anniversaries resolve to their next Gregorian date with nextLunarDate, which falls
+ * back to the plain month in years without the asked leap month and to the month's last day when
+ * the asked day does not exist.
  */
 public class LunarUtil {
     private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
@@ -47,6 +50,14 @@
         return (LUNAR_INFO[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Days of month m in lunar year y as lunarToSolar reads it: leap counts only when y's leap
+     * month is m, otherwise the plain month is meant.
+     */
+    private static int actualMonthDays(int y, int m, boolean leap) {
+        return monthDays(y, m, leap && leapMonth(y) == m);
+    }
+
     private static int yearDays(int y) {
         int sum = leapMonth(y) > 0 ? monthDays(y, leapMonth(y), true) : 0;
         for (int m = 1; m <= 12; m++) sum += monthDays(y, m, false);
@@ -58,6 +69,10 @@
         c.clear();
         c.set(y, m - 1, d);
         return c.getTimeInMillis();
+    }
+
+    private static long utc(int[] ymd) {
+        return utc(ymd[0], ymd[1], ymd[2]);
     }
 
     /**
@@ -102,4 +117,34 @@
         c.setTimeInMillis(utc(1900, 1, 31) + (offset + day - 1) * DAY);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /**
+     * The first Gregorian {year, month, day} on or after fromYear-fromMonth-fromDay that falls on
+     * lunar month (1-12) and day (1-30) of some lunar year. isLeapMonth asks for the leap month and
+     * falls back to the plain month in years without that leap month; a day past the month's end
+     * moves to its last day. Returns null when the answer lies outside the table or month and day
+     * make no lunar date.
+     */
+    public static int[] nextLunarDate(int month, int day, boolean isLeapMonth, int fromYear, int fromMonth, int fromDay) {
+        if (month < 1 || month > 12 || day < 1 || day > 30) return null;
+        long from = utc(fromYear, fromMonth, fromDay);
+        if (from < utc(1900, 1, 31) || fromYear > MAX_YEAR) return null;
+        int start = solarToLunar(fromYear, fromMonth, fromDay)[0];
+        for (int y = start; y <= start + 1 && y <= MAX_YEAR; y++) {
+            int d = Math.min(day, actualMonthDays(y, month, isLeapMonth));
+            int[] solar = lunarToSolar(y, month, d, isLeapMonth);
+            if (utc(solar) >= from) return solar;
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from fromYear-fromMonth-fromDay to nextLunarDate of the same arguments, 0 when
+     * that day is the date itself, or -1 when nextLunarDate finds none.
+     */
+    public static int daysUntilLunarDate(int month, int day, boolean isLeapMonth, int fromYear, int fromMonth, int fromDay) {
+        int[] next = nextLunarDate(month, day, isLeapMonth, fromYear, fromMonth, fromDay);
+        if (next == null) return -1;
+        return (int) ((utc(next) - utc(fromYear, fromMonth, fromDay)) / DAY);
+    }
 }
